Cancelling a file load currently has no effect. A fetcher that is cancelled before it starts still opens the file and hands it to the callback as a successful load. One cancelled while the open is in progress does the same, and the file then stays open until the release step runs. Cancelled loads should not open files needlessly, should leave nothing open, and should tell the callback that the load failed rather than deliver data nobody wants. Data already handed over must stay usable until it is released as today, and loads that are never cancelled must behave as they do now.

The body of cancel in FileFetcher is empty, so the fetcher has no memory of having been cancelled. enqueue goes straight to opener.open(file), stores the result in data and calls onDataReady. Nothing between those steps asks whether anybody still wants the file. The only way a load ends without data is a FileNotFoundException from the open itself.

That matters in two situations. If cancel comes first, for example while the load is waiting its turn, the file is opened for nothing and a descriptor is used up. If cancel comes while open is running, the result is still delivered as a success, and the resource stays open until execute is called. With many short-lived requests, both cases keep more files open than the program has a use for.

The fix is a flag on the fetcher that cancel sets and enqueue reads. cancel probably arrives on a different thread from the one running enqueue, since enqueue occupies its calling thread for the whole open. The flag therefore has to be volatile, or the loading thread might never see the write. A plain boolean field could pass a single-threaded test and still fail in use. A lock would be worse: if enqueue held it during open, cancel would have to wait for the disk.

enqueue needs to look at the flag twice. The check before the open avoids touching the file at all. The check after it covers a cancel that lands while the open is running, because that call cannot be interrupted from here. For the second check I hold the result in a local variable and assign data only once I know the load is still wanted. If it is not, the resource is closed on the spot and data stays null, so a later execute finds nothing to close and cannot close the same object a second time.

I considered having cancel close data itself, which looks like the shortest route. It is wrong once onDataReady has been called, because the receiver may be in the middle of reading the stream or descriptor, and closing it from another thread would break that read. The present contract says execute is the release step, and I keep it for everything that has been handed over. cancel only sets the flag and never touches the resource.

The callback still has to hear something. Returning silently from enqueue would be tempting, but a caller that waits for either onDataReady or onLoadFailed could then wait forever. Delivering null through onDataReady would push a new special case onto the receivers. I report a failure instead, using a FileNotFoundException, the type the existing catch block already passes to onLoadFailed. The name is not a perfect fit for a cancellation, so the message says plainly that the load was cancelled and includes the file.

Take a fetcher for /sdcard/a.jpg with the stream opener, where cancel is called and then enqueue. Under the present lines the file is opened, data holds a FileInputStream, and onDataReady receives it. Under the new lines open is never called, data is null, and onLoadFailed receives an exception with the message "Load cancelled: /sdcard/a.jpg". If cancel arrives during the open instead, the present result is the same successful delivery. The new result is a stream that is closed before the same failure is reported.

A small window remains: cancel may land after the second check and just before onDataReady. The data is then delivered and execute frees it, exactly as happens now, so nothing leaks. If open throws after a cancel, the original exception still goes to onLoadFailed, which is fine because the callback gets one failure either way. A cancelled fetcher also stays cancelled, so calling enqueue on it again fails again. I say so in the class comment, since callers may notice it.

Closing now happens in two places, execute and the cancelled branch of enqueue. I move the null check and the ignored IOException into one private helper so that both treat a failing close alike. The null check also covers an opener that returns null from open. For execute the effect is unchanged: it closes data if there is any and swallows an IOException. The comments that describe when data is null and when the file is released need to mention cancellation too.

Tests should use a fake FileOpener that counts opens and closes. Cancel before enqueue should give zero opens, zero closes and one onLoadFailed. An opener that calls cancel on the fetcher from inside open reproduces the middle case without threads: one open, one close, one failure, no onDataReady, and still one close after execute. Cancel after onDataReady should close nothing until execute runs. A load that is never cancelled should still deliver the opened object and close it once in execute.

@@ -3,7 +3,8 @@
  * decides the data type and how a file is opened and closed. It builds FileLoaders that share that
  * opener, and each loader turns a File model into a keyed request around a FileFetcher. The
  * fetcher opens the file when enqueue is called, passes the result to the callback, and releases
- * it when execute is later called.
+ * it when execute is later called. A fetcher cancelled before the file is handed over reports a
+ * failed load and leaves nothing open.
  */
 package unnamed;
 
@@ -105,9 +106,14 @@
 
     /**
      * Keeps the opened resource in data between enqueue and execute. execute closes it, so it acts
-     * as the release step and must come after enqueue for the file to be freed.
+     * as the release step and must come after enqueue for the file to be freed. A cancelled fetcher
+     * stays cancelled: enqueue then reports a failure and data is not set. Data that was already
+     * handed over is left alone by cancel and still waits for execute.
      */
     public static final class FileFetcher implements AsyncCall {
+        // Volatile because cancel may be called from another thread than enqueue.
+        private volatile boolean cancelled;
+
         public Object data;
         public final File file;
 
@@ -125,23 +131,28 @@
 
         @Override
         public final void execute() {
-            // data stays null if enqueue never ran or open threw, so there is nothing to close.
-            if (data != null) {
-                try {
-                    opener.close(data);
-                } catch (IOException e) {
-                    // Ignored.
-                }
-            }
+            // data stays null if enqueue never ran, open threw or the load was cancelled before the
+            // file was handed over, so there is nothing to close.
+            closeQuietly(data);
         }
 
         @Override
         public final void enqueue(JobPriority priority, LoadCallback callback) {
+            if (cancelled) {
+                reportCancelled(callback);
+                return;
+            }
             try {
-                // Opening runs on the calling thread, and the result is kept so execute can close
-                // it later.
-                data = opener.open(file);
-                callback.onDataReady(data);
+                // Opening runs on the calling thread, so cancel may arrive while it is going on.
+                Object opened = opener.open(file);
+                if (cancelled) {
+                    closeQuietly(opened);
+                    reportCancelled(callback);
+                    return;
+                }
+                // The result is kept so execute can close it later.
+                data = opened;
+                callback.onDataReady(opened);
             } catch (FileNotFoundException e) {
                 Log.isLoggable("FileLoader", Log.DEBUG);
                 callback.onLoadFailed(e);
@@ -150,6 +161,22 @@
 
         @Override
         public final void cancel() {
+            // A running open cannot be interrupted; enqueue checks the flag again once it returns.
+            cancelled = true;
+        }
+
+        private void reportCancelled(LoadCallback callback) {
+            callback.onLoadFailed(new FileNotFoundException("Load cancelled: " + file));
+        }
+
+        private void closeQuietly(Object resource) {
+            if (resource != null) {
+                try {
+                    opener.close(resource);
+                } catch (IOException e) {
+                    // Ignored.
+                }
+            }
         }
 
         @Override
